When a page of courses fails to load, the list footer has no way to say so. It knows only three states: "pull up to load more", "loading" and "nothing more". Any other status value leaves the footer exactly as it was last drawn. In practice that is usually the "正加载更多..." text with a spinning indicator, shown forever. Add a load-failed footer state. It should stop the spinner and tell the user the load failed. If the screen supplies a retry callback, tapping the footer should switch it back to loading and ask the screen to try again.

The footer row is the last position, so its index is the course count. It is bound from mLoadMoreStatus through a switch over PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE. The first two make mLoadLayout visible and set a text. The third hides the layout. The status only changes through changeMoreStatus, which stores the value and calls notifyDataSetChanged. The screen that uses the adapter sets NO_LOAD_MORE at setup and PULLUP_LOAD_MORE when the user scrolls to the last item. It then fills the list with AddHeaderItem or AddFooterItem. Nothing in the adapter can express "that request failed".

That gap is what goes wrong. If the screen wants to show a failure today, it has two choices. It can set NO_LOAD_MORE, which hides the footer and wrongly suggests the list is complete. Or it can pass some other number. The comment on changeMoreStatus already says the switch ignores such a value, so the footer keeps whatever it showed last. Take a call of changeMoreStatus(3) right after changeMoreStatus(LOADING_MORE). The footer rebinds, but no case matches. mLoadLayout stays visible, mTvLoadText still reads "正加载更多...", and the spinner keeps turning with nothing behind it.

I want a fourth public status, LOAD_FAILED with the value 3. It goes next to the other three so callers pass it to changeMoreStatus the same way. The existing values 0, 1 and 2 keep their meaning and rendering, so every current call still does what it does now. In the failure state the footer shows its layout, hides mPbLoad, and shows a failure text. If a retry callback is registered, the text reads "加载失败，点击重试" and tapping the footer retries. If no callback is registered, the text is only "加载失败" and the footer does nothing when tapped, so it never promises an action that cannot happen.

For the callback I add a small nested interface with one method, onRetryLoadMore, and a setter on the adapter. The screen already owns the paging logic and the presenter calls, so it has to decide how to reload. The adapter only reports the tap. I considered having the screen attach a click listener to the footer view itself. But the screen never gets the footer holder; RecyclerView creates and reuses it. So the adapter is the only place that can wire the tap reliably. The setter calls notifyItemChanged(mDatas.size()) because that index is the footer's position: getItemViewType marks the last position, and getItemCount is mDatas.size() + 1. An already displayed failure footer then picks up the tappable text without a full refresh.

On a tap, the adapter first calls changeMoreStatus(LOADING_MORE) and then calls the listener. The order matters. The footer goes back to "正加载更多..." right away, and a second tap cannot fire another request while the first is running, because the loading branch installs no listener. If the retry fails again, the screen calls changeMoreStatus(LOAD_FAILED) and the tappable failure text comes back. The listener is read from the field at click time and checked for null again. That covers the case where the screen clears the callback between the bind and the tap.

Holder reuse is the main trap here. The footer holder is created once and rebound on every status change. So anything the failure branch changes must be reset for the other branches. Otherwise a footer that once showed a failure would keep a hidden spinner or a live click handler under "上拉加载更多...". The current code never touches mPbLoad, so the spinner shows whatever the inflated layout gives it, and I must not change that. The simplest way to keep it exact is to record the spinner's inflated visibility and the item view's clickable flag in the FooterViewHolder constructor. Before the switch, each footer bind restores both and clears any click listener. The failure branch then hides the spinner and, if a callback exists, installs the listener.

I restore the clickable flag to its recorded value instead of calling only setOnClickListener(null). On the platform, setting a listener, even a null one, marks the view clickable. That would leave a plain footer consuming taps after it had once been in the failure state. Restoring the recorded value keeps the non-failure footers exactly as interactive as they are now.

A few comments become false and need fixing. The FooterViewHolder comment should also say the spinner is hidden for the failure state. The comment above the footer switch should say the click state is reset on every bind. The changeMoreStatus comment lists the handled statuses and says other values leave the footer as last bound. It has to list LOAD_FAILED as well. Its remark about unknown values stays true of the layout's visibility and the text for anything beyond 3.

Here is what the screen sees, first when no callback is set. Calling changeMoreStatus(TestCourseDetailItemAdapter.LOAD_FAILED) gives a visible layout, no spinner and the text "加载失败". A tap does nothing. Now suppose setOnRetryLoadMoreListener was called with a listener. The same status shows "加载失败，点击重试". One tap leaves mLoadMoreStatus at LOADING_MORE and the footer rebinds with the inflated spinner state and "正加载更多...". Then onRetryLoadMore runs once. Next, take PULLUP_LOAD_MORE after a failure. The spinner gets its original visibility back, the text becomes "上拉加载更多...", and the listener is gone. That matches what a fresh footer would show.

The course rows are untouched. getItemCount, getItemViewType, the payload bind and the click handling that records clickId and clickposition all stay as they are. So the screen's check that lastVisibleItem + 1 equals getItemCount still works, and so does its empty-list check, which uses getItemCount() - 1. The screen's scroll listener will probably still trigger a load when the user scrolls to the failed footer. That is acceptable, since it is also a retry. Whether the screen wants to avoid it is for the screen to decide.

A test should pin down several things. With LOAD_FAILED and no listener, the footer shows "加载失败", the spinner is gone, and a click has no effect. With a listener, the text is "加载失败，点击重试", and one click calls the listener exactly once and moves the status to LOADING_MORE. A footer bound as failed and then rebound as PULLUP_LOAD_MORE must have its original spinner visibility, its original clickable flag and no click listener. NO_LOAD_MORE must still hide mLoadLayout.

@@ -42,8 +42,19 @@
     public static final int  LOADING_MORE=1;
     //加载完成已经没有更多数据了
     public static final int NO_LOAD_MORE=2;
+    //加载失败，点击重试
+    public static final int LOAD_FAILED=3;
     //当前加载状态，默认为加载完成
     private int mLoadMoreStatus=NO_LOAD_MORE;
+
+    /**
+     * 加载失败时点击底部重试的回调
+     */
+    public interface OnRetryLoadMoreListener{
+        void onRetryLoadMore();
+    }
+    //加载失败重试回调，为空时底部只提示失败，不响应点击
+    private OnRetryLoadMoreListener mOnRetryListener;
 
     /**
      * 初始化
@@ -141,17 +152,22 @@
 
     /**
      * Holds the load-more text, the spinner and the layout that wraps them; the whole layout is
-     * hidden for NO_LOAD_MORE.
+     * hidden for NO_LOAD_MORE, and the spinner is hidden for LOAD_FAILED. The inflated spinner
+     * visibility and clickable flag are kept so other states can restore them on a reused holder.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder{
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        int mPbDefaultVisibility;
+        boolean mDefaultClickable;
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+            mPbDefaultVisibility = mPbLoad.getVisibility();
+            mDefaultClickable = itemView.isClickable();
         }
     }
 
@@ -242,7 +258,12 @@
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The footer reads the status last set by changeMoreStatus; under the default
-            // NO_LOAD_MORE its content layout stays GONE until the status changes.
+            // NO_LOAD_MORE its content layout stays GONE until the status changes. The spinner and
+            // the click state are reset on every bind, so only LOAD_FAILED hides the spinner or
+            // reacts to a tap.
+            footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbDefaultVisibility);
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(footerViewHolder.mDefaultClickable);
             switch(mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -256,6 +277,26 @@
                     //隐藏加载更多
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
+                case LOAD_FAILED:
+                    //加载失败，有重试回调时点击重试
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    if (mOnRetryListener != null) {
+                        footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                OnRetryLoadMoreListener listener = mOnRetryListener;
+                                if (listener != null) {
+                                    changeMoreStatus(LOADING_MORE);
+                                    listener.onRetryLoadMore();
+                                }
+                            }
+                        });
+                    } else {
+                        footerViewHolder.mTvLoadText.setText("加载失败");
+                    }
+                    break;
             }
         }
     }
@@ -299,10 +340,20 @@
      */
     public void changeMoreStatus(int status){
         // A full refresh makes the footer rebind with the new text. Only PULLUP_LOAD_MORE,
-        // LOADING_MORE and NO_LOAD_MORE are handled; any other value leaves the footer as it was
-        // last bound.
+        // LOADING_MORE, NO_LOAD_MORE and LOAD_FAILED are handled; any other value leaves the
+        // footer as it was last bound.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载失败后点击底部重试的回调，传null取消
+     * @param listener
+     */
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener){
+        mOnRetryListener = listener;
+        // The footer sits at position mDatas.size(); rebinding it updates a shown failure text.
+        notifyItemChanged(mDatas.size());
     }
     @Override
     public int getItemCount() {
